Every texture loaded through this task starts with both upload flags switched off. The only way to switch them on is to ship metadata next to the image. Code that builds the task knows when a texture should be uploaded differently, but it has no way to say so. It also cannot ask for a resource's metadata to be ignored.

Callers should be able to give starting values for the two flags and choose whether resource metadata may override them. Code that passes only a location must behave exactly as it does today.

Today the task stores a single piece of state, the `source` location. In `writePacket` it opens the resource and decodes the image. It then sets two local booleans, `flag` and `flag1`, to false. If `iresource.isReadable()` is true, it fetches the attachment named by `strings[2]`, casts it to `ItemFilterConfig` and, when that is non-null, copies `getEnabled()` and `getInverted()` into the two locals. Those locals then go either to `TextureUtil.loadTexture` or to `ImageLoader.uploadImage`, depending on `Platform.isShaders()`. The literal false is the only default, and the resource's metadata is the only source of anything else.

That is the gap. A caller such as `TextureManager`, which builds the task with `new TextureLoadTask(location)`, has no say in how the texture is uploaded. Suppose some code knows that a generated or shared texture should always be uploaded with the first flag set. Today it has to rely on a metadata file being present in whatever pack supplies the image. Suppose instead it wants a fixed upload mode no matter what a pack ships. It cannot stop the metadata from being read. Both needs belong to this class's own job of turning a location plus its metadata into upload settings, so this is where they should be met.

I want two knobs. The first gives the starting values of the two flags, which stay in effect when no metadata is found. The second says whether metadata is consulted at all. I store all three as final fields next to `source`: `defaultEnabled`, `defaultInverted` and `useMetadata`. I name them after the `ItemFilterConfig` getters they stand in for. That way nobody has to guess which local they feed, and I make no claim about what the flags mean further down.

For construction, the existing one-argument constructor stays. It delegates with false, false and true, which reproduces today's values exactly. Subclasses that call `super(location)` and the `TextureManager` line keep compiling and behaving the same. A three-argument constructor takes the two starting values and keeps metadata enabled, which I expect to be the common case. A four-argument constructor also takes `useMetadata`. All constructors funnel into the last one, so every final field is assigned on every path.

I considered simpler shapes. One is a mutable setter that could be called after construction. But the task object is handed to a texture manager and may be reloaded later, and `source` is already final. Fixed settings fit the existing style better and avoid a reload picking up a half-changed configuration. Another is to add `ItemFilterConfig`-typed overrides. That would force callers to build a metadata object just to pass two booleans, and it would blur the difference between "use these values" and "this is what the resource said".

Inside `writePacket` the change is small. `flag` starts from `this.defaultEnabled` and `flag1` from `this.defaultInverted` instead of false. The readability check becomes `this.useMetadata && iresource.isReadable()`. Because `useMetadata` comes first, a task that opts out never calls `getAttachment` at all. So a broken or unexpected attachment in a pack cannot trigger the warning for that task. When metadata is consulted and present, it still overwrites both locals, just as now. When it is absent, the caller's values survive to the upload call.

Take the caller that does nothing new, `new TextureLoadTask(location)`, on a resource without metadata. Before, `flag` and `flag1` are false and false. After, `defaultEnabled` and `defaultInverted` are false, so the locals are false and false again. The same call reaches `loadTexture` or `uploadImage`. With metadata whose getters return true and true, both versions end up with true and true.

Now take `new TextureLoadTask(location, true, false)`. For a resource with no attachment, today this form does not exist and the upload would get false, false. Now it gets true, false. If the resource does carry metadata saying false and true, the metadata wins and the upload gets false, true. With `new TextureLoadTask(location, true, false, false)` and that same metadata, the attachment is never fetched, and the upload gets true, false.

There are edge cases. The `catch (RuntimeException ...)` branch stays untouched. A cast failure from `getAttachment` happens before either local is reassigned, so the caller's starting values remain in that case. That is a sensible fallback and matches how today's false values survive. If `getEnabled()` succeeds and `getInverted()` throws, `flag` carries the metadata value and `flag1` keeps its starting value. That is the same partial behaviour the present code has. Changing it would alter results for existing callers, so I leave it. The stream handling, `deleteGlTexture()` and the shader check are not involved.

I also add three plain accessors, `getDefaultEnabled()`, `getDefaultInverted()` and `usesMetadata()`. With them, code that manages textures can tell how a task was configured, for example when deciding whether a cached task matches a new request. I add javadoc on the new constructors to spell out the precedence, because "metadata overrides defaults unless disabled" is the one rule a caller has to know. Nothing else in the class needs to change. No names other files may rely on are touched, and the string table and its static decoder stay exactly as they are.

A test should pin down four cases. The one-argument constructor yields false and false when no attachment exists. Starting values reach the upload unchanged when no attachment exists. Metadata overrides the starting values when `useMetadata` is true. When `useMetadata` is false, `getAttachment` is never invoked and the starting values are used. A resource manager stub that records attachment lookups and a capture of the arguments passed to `uploadImage` would cover all four.

@@ -11,6 +11,9 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 	protected final NamespacedId source;
+	protected final boolean defaultEnabled;
+	protected final boolean defaultInverted;
+	protected final boolean useMetadata;
 	private static final String[] strings;
 
 	// Decodes the string table
@@ -64,7 +67,27 @@
 	private static final String resourceRoot = strings[0];
 
 	public TextureLoadTask(NamespacedId textureResourceLocation) {
+		this(textureResourceLocation, false, false, true);
+	}
+
+	/**
+	 * Creates a task whose upload flags start from the given values. Metadata
+	 * attached to the resource, when present, still replaces them.
+	 */
+	public TextureLoadTask(NamespacedId textureResourceLocation, boolean enabled, boolean inverted) {
+		this(textureResourceLocation, enabled, inverted, true);
+	}
+
+	/**
+	 * Creates a task whose upload flags start from the given values. If
+	 * useMetadata is false the resource's metadata is never read and the given
+	 * values are always used for the upload.
+	 */
+	public TextureLoadTask(NamespacedId textureResourceLocation, boolean enabled, boolean inverted, boolean useMetadata) {
 		this.source = textureResourceLocation;
+		this.defaultEnabled = enabled;
+		this.defaultInverted = inverted;
+		this.useMetadata = useMetadata;
 	}
 
 	@Override
@@ -77,10 +100,10 @@
 			ResourcePack iresource = resourceManager.getResource(this.source);
 			inputstream = iresource.openStream();
 			BufferedImage bufferedimage = ImageLoader.readImage(inputstream);
-			boolean flag = false;
-			boolean flag1 = false;
+			boolean flag = this.defaultEnabled;
+			boolean flag1 = this.defaultInverted;
 
-			if (iresource.isReadable()) {
+			if (this.useMetadata && iresource.isReadable()) {
 				try {
 					ItemFilterConfig metadata = (ItemFilterConfig) iresource.getAttachment(strings[2]);
 
@@ -106,4 +129,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the value used for the first upload flag when no metadata applies.
+	 */
+	public boolean getDefaultEnabled() {
+		return this.defaultEnabled;
+	}
+
+	/**
+	 * Returns the value used for the second upload flag when no metadata applies.
+	 */
+	public boolean getDefaultInverted() {
+		return this.defaultInverted;
+	}
+
+	/**
+	 * Returns whether metadata attached to the resource may override the defaults.
+	 */
+	public boolean usesMetadata() {
+		return this.useMetadata;
+	}
 }
